Callers can ask an action set invocation for the names of all its input properties, but on the output side only for the name of a single output. With two or more outputs they get null and cannot tell which properties are bound. Please make the names of all outputs available too, in output order, including outputs without a property. Existing results must stay as they are.

The output side answers one narrow question. dgetSingleOutputPropertyName is documented as giving the name of the single output property, or null if there is not exactly one output. A set with outputs named total and tax therefore gives null, just like a set with no outputs, and the two names are lost. The input side already has what I want: a loop over d_inputProp that writes each property's name into a String array of d_inputCount entries and leaves null where the property itself is null.

I want a public getter for outputs that gives the same kind of array. Changing dgetSingleOutputPropertyName is no option, because its null is a documented answer that callers may branch on, and a single String has no good way to carry several names. Copying the input loop with the fields swapped would work, but then two copies would have to agree on how a null property is treated. I prefer to turn the existing loop into a private static helper, makePropertyNames, that takes the property array and the count, and to let both sides call it. The input method then ends by passing d_inputProp and d_inputCount to it, and the new dgetOutputPropertyNames passes d_outputProp and d_outputCount.

For total and tax, the new getter returns an array holding total and tax in that order, where the only name getter for outputs gives null today. For three outputs whose middle property is null, it returns the first name, null and the third name. Inputs a, null, c give a, null, c through the present loop and the same through the helper, since the loop body only has its names changed. I keep the null entry on purpose: dropping it would shift later names, and a caller could no longer match a name to the node spec at the same index in dgetOutputMNS.

Two edge cases need care. With a count of zero the helper creates an empty array and never enters the loop, so it does not touch the property array even if that is null, as it probably is before a design-time build. With exactly one output whose property is null, the new getter returns one null entry. dgetInputPropertyNames treats its matching case differently and returns an empty array, so I say so in the Javadoc; I leave the input behaviour alone, since callers may rely on it.

FunctionCall and DeciderCall both extend this class, so they inherit the getter without any change of their own. I should still check that neither already has a method of that name. The Javadoc on the single-name getter should point to the new one, since that is where someone with several outputs will look first. A test should pin down zero outputs, one output, several outputs in order, a null property in the middle and a lone null property, plus the several-inputs case with a gap to show that the shared loop still gives the same array.

@@ -319,7 +319,8 @@
   
   
   /**
-   * Gets the name of the single output property, or null if there is not exactly one output
+   * Gets the name of the single output property, or null if there is not exactly one output.
+   * Use dgetOutputPropertyNames when there can be several outputs.
    */
   public String dgetSingleOutputPropertyName()
   {
@@ -360,13 +361,33 @@
       }
     }
 
-    String [] ret = new String[d_inputCount];
-    for (int i = 0; i < d_inputCount; i++)
+    return makePropertyNames(d_inputProp, d_inputCount);
+  }
+  
+  /**
+   * Gets the names of all output properties in output order, so that entry i belongs to entry i
+   * of dgetOutputMNS. An output with a null property keeps its slot as null. Unlike in
+   * dgetInputPropertyNames, this also holds when it is the only one. Without outputs the array
+   * is empty.
+   */
+  public String [] dgetOutputPropertyNames()
+  {
+    return makePropertyNames(d_outputProp, d_outputCount);
+  }
+  
+  /**
+   * Collects the names of the first count properties, with null for each null property. The
+   * property array may itself be null when count is zero.
+   */
+  private static String [] makePropertyNames(Property [] props, int count)
+  {
+    String [] ret = new String[count];
+    for (int i = 0; i < count; i++)
     {
       String val;
-      if (d_inputProp[i] != null)
-      {
-        val = d_inputProp[i].getName().toString();
+      if (props[i] != null)
+      {
+        val = props[i].getName().toString();
       }
       else
       {
